In the photo picker grid, a selected photo can get stuck. If its image file is deleted or damaged after it was ticked, the cell loses its checkbox, yet the photo stays in the selection, keeps using one of the nine places and goes out with the rest. The user has no way to untick it there. Likewise, a file that goes bad while its cell is on screen can still be ticked or opened. A selected photo should always be possible to untick, and a photo whose file is no longer valid should be refused at the tap with the existing damaged-image message.

Each cell asks FrescoUtils.isValidImageFile about its file once, in bindView, and keeps the answer in selectable. Everything after that in the cell rests on this one answer: whether the checkbox is visible, and whether a tap on the picture reaches onPhotoClick. The selection is a separate list that remembers Photo objects and knows nothing about the state of their files. The two can drift apart, and no code here brings them back together.

The first drift is the worse one. When selectable is false, the checkbox goes to View.GONE without any look at isSelected. If the photo was ticked earlier and its file has since gone, the only control that could take it out of selectedPhotos disappears with it. The entry stays, counts in selectedPhotos.size(), and travels on, since the grid activity puts a copy of getSelectedPhotos into its result.

Take nine selected photos, one of them at /sdcard/DCIM/a.jpg, and suppose that file is deleted and the check then fails for it. On the next bind the cell for a.jpg has no checkbox. Tapping a tenth photo finds size() at 9 and shows the limit toast, although only eight of the nine are any use, and the grid offers no way to free the wasted place. With the new condition the cell for a.jpg keeps its box, ticked. One tap removes the photo, the size becomes 8, and another photo can be added.

The second drift is about time. The value captured at bind is as old as the last bind, and a cell can sit on screen for a long while. Say b.jpg is valid when bound and deleted a minute later, with two photos selected. Today a tap on its checkbox meets neither the contains branch nor the limit branch, so it is added and the count becomes 3, which creates exactly the stuck entry described above after the next refresh. Under the new lines the tap asks about the file again, shows the share_image_destroy message, refreshes the grid and returns with the count still at 2.

For the visibility rule I hide the box only when the file is bad and the photo is not selected. Once a bad photo is unticked, it is neither selected nor valid, so the refresh that follows an accepted toggle hides its box and it cannot be ticked again. That gives the user one step out and no way back in, which is the behaviour I want.

The obvious alternative is to drop bad photos from the list automatically as cells are bound. I don't want that. Binding happens only for cells on screen, so what gets dropped would depend on scrolling, and changing the selection from inside a bind would also need to report a new count in the middle of layout. Filtering in getSelectedPhotos is no better, because the preview activity holds on to the list it gets from there, and a filtered copy would probably break the link between the two screens. Letting the user untick keeps every change to the selection tied to a tap.

Order matters in the checkbox handler. Removal has to come first and must not depend on the file, otherwise the stuck photo stays stuck. I put the file question before the limit of nine, so that a bad photo tapped when nine are already selected gets the true reason rather than advice to free a place for something that could not be added anyway. A tenth photo with a good file still gets the limit toast and nothing else, as the comment there says.

The picture tap gets the same fresh question. If the answer differs from selectable, the grid is refreshed so that the checkbox agrees with what the tap just found. This works in both directions: a file that was incomplete at bind and has become valid since can now be opened, and its checkbox appears. One thing I leave alone is the picture itself, because the image tag still holds the same path and so the refresh does not load it again. The extra cost is one file check per tap, the same call bindView already makes for every cell it binds.

The file question is now asked in three places and the damaged-image toast shown in two, so each gets a small private method. The comment at the top of the class and the one beside selectable both say that the box depends on the check alone, which stops being true, so they need new wording too.

A test should pin down four cases: a selected photo with a missing file shows a ticked box and can be unticked; after that the box is gone; a file deleted between bind and tap is neither added nor opened; and with nine selected, a tenth good photo is still refused by the limit while a bad one gets the damaged message.

@@ -1,7 +1,9 @@
 /*
- * Backs a photo grid in which each cell shows a local image, and cells whose file passes the
- * validity check also get a checkbox for multi-selection, capped at nine. getView inflates or
- * recycles a cell and hands it to bindView. bindView reloads the image only when the cell's tag
+ * Backs a photo grid in which each cell shows a local image. A cell gets a checkbox for
+ * multi-selection, capped at nine, when its file passes the validity check or when its photo is
+ * already selected. The check runs again when a tap would open or select a photo, because the file
+ * can change after the cell was bound. getView inflates or recycles a cell and hands it to
+ * bindView. bindView reloads the image only when the cell's tag
  * path has changed, wires an image tap to onPhotoClick, and wires the checkbox to toggle the photo
  * in the shared selection list. Each accepted toggle reports the new count through
  * onSelectionChanged and calls notifyDataSetChanged, so every visible checkbox is redrawn from the
@@ -89,9 +91,10 @@
     {
 
         final Photo photo = photos.get(position);
-        // A cell whose file fails the check gets no visible checkbox, and tapping its image shows
-        // a toast instead of calling the listener.
-        final boolean selectable = FrescoUtils.isValidImageFile(photo.getPath());
+        // This is the state of the file at bind time. A cell whose file fails the check gets no
+        // visible checkbox unless its photo is already selected. The click handlers below check
+        // the file again, since it may be deleted or damaged while the cell is on screen.
+        final boolean selectable = isReadable(photo);
         // The image tag remembers the loaded path, so a recycled cell showing the same file skips
         // a new Fresco load.
         String url = (String) holder.image.getTag();
@@ -105,8 +108,14 @@
             @Override
             public void onClick(View v)
             {
-                if (!selectable) {
-                    ToastUtils.makeText(activity, activity.getString(R.string.share_image_destroy), Toast.LENGTH_SHORT).show();
+                // When the file's state differs from what bindView saw, the grid is refreshed so
+                // that the checkbox agrees with it again.
+                boolean readable = isReadable(photo);
+                if (readable != selectable) {
+                    notifyDataSetChanged();
+                }
+                if (!readable) {
+                    showUnreadableToast();
                 } else {
                     if (listener != null) {
                         listener.onPhotoClick(position);
@@ -115,16 +124,15 @@
             }
         });
         //单选框单击事件
-        if (!selectable) {
+        // A selected photo keeps its checkbox even when its file has gone bad; without it the photo
+        // could not be taken out of the selection and would go on using one of the nine places.
+        final boolean selected = isSelected(photo);
+        if (!selectable && !selected) {
             holder.checkBox.setVisibility(View.GONE);
             holder.checkBox.setClickable(false);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (isSelected(photo)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selected);
         }
         holder.checkBox.setOnClickListener(new View.OnClickListener()
         {
@@ -132,11 +140,17 @@
             public void onClick(View v)
             {
                 // The toggle tests membership with contains, so it follows Photo's equals. A
-                // selected photo is removed; an unselected one is added only while fewer than nine
-                // are selected. For example, with nine selected, tapping a tenth shows the limit
-                // toast and returns without notifying the listener or refreshing the grid.
+                // selected photo is removed whatever the state of its file; an unselected one is
+                // added only if its file is still valid and fewer than nine are selected. A file
+                // gone bad since bindView shows the damaged-image toast and refreshes the grid,
+                // which hides the checkbox. With nine selected, tapping a valid tenth shows the
+                // limit toast and returns without notifying the listener or refreshing the grid.
                 if (selectedPhotos.contains(photo)) {
                     selectedPhotos.remove(photo);
+                } else if (!isReadable(photo)) {
+                    showUnreadableToast();
+                    notifyDataSetChanged();
+                    return;
                 } else if (selectedPhotos.size() >= 9) {
                     ToastUtils.makeText(activity, activity.getString(R.string.image_select_up_to_nine),
                             Toast.LENGTH_SHORT).show();
@@ -150,6 +164,16 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isReadable(Photo photo)
+    {
+        return FrescoUtils.isValidImageFile(photo.getPath());
+    }
+
+    private void showUnreadableToast()
+    {
+        ToastUtils.makeText(activity, activity.getString(R.string.share_image_destroy), Toast.LENGTH_SHORT).show();
     }
 
     private boolean isSelected(Photo photo)
